When loading class activities fails, the list's spinner simply stops, so a teacher cannot tell a failed refresh or load-more from one that found nothing new. Show a short on-screen message saying which kind of load failed, provided the screen is still open.

The result handler treats "0000" as the only success code. For a null response or any other code, it stops the indicator that matches loadMode and, for a load-more, takes pageIndex back by one. After that, a response with a bad code goes to Log.i, and a null response does not even get that. Nothing reaches the person holding the phone: the spinner goes away, which probably looks the same as a load that had nothing to add.

The failure branch is the right place for the message, because null responses and rejected ones both pass through it exactly once. Adding it beside the Log.i call would miss the null case, which is probably what a broken connection produces. I also don't want to put getRspInfo on screen: it is server text that may be empty or meant for developers, so it stays in the log and the user gets fixed wording. The comment there says such a response is only logged, which stops being true, so it has to change too.

The task can finish after the user has left, so the message depends on getActivity() being present and not finishing, and I use that activity as the Toast context. The fragment is built together with two sibling fragments, so a message might still appear while a neighbouring one is in front; I accept that, since the activity is still open. loadMode 1 gets the load-more wording and everything else gets the general one, which also reads correctly if a first load comes through as mode 0.

Take a load-more that has moved pageIndex to 3 and gets null back. Today pageIndex returns to 2 and the indicator stops in silence; with the change the same happens and "更多活动加载失败，请稍后重试" appears. A refresh answered with code "9999" today stops the indicator and writes a log line; it will also show "活动加载失败，请稍后重试". A test should pin down both wordings, that "0000" shows neither, that a finishing activity gets no message, and that pageIndex still steps back only for load-more.

@@ -148,6 +148,17 @@
                     } else if (loadMode == 1) {
                         pageIndex -= 1;
                         autoListView.onLoadComplete();
+                    }
+                    // A stopped indicator alone does not show that the load failed, so the user is
+                    // told, unless the screen has been left in the meantime.
+                    if (getActivity() != null && (!getActivity().isFinishing())) {
+                        String failMessage;
+                        if (loadMode == 1) {
+                            failMessage = "更多活动加载失败，请稍后重试";
+                        } else {
+                            failMessage = "活动加载失败，请稍后重试";
+                        }
+                        Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (response != null) {
@@ -171,7 +182,8 @@
                             oldWonderfulAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A response with a non-success code is only logged.
+                        // The server's own text for a non-success code is only logged; the user
+                        // has already been shown a fixed message above.
                         Log.i(TAG, response.getRspInfo());
                     }
                 }
